The advanced settings of a media cache store (two folder counts, a file count and a write-rate fill frequency) accept any number at all. A negative folder count or file count makes no sense, yet validation of this class adds no check of its own, so nothing here stops one from being accepted. Validation should refuse an object with a negative setting and say which setting is wrong and what it holds. Code that prepares such an object should also be able to find out about negative settings before sending it. Zero must stay acceptable, because an unset setting holds zero.

The class carries four numbers for one store: two folder counts, a file count and a write-rate fill frequency. Its validation method hands the context to the superclass and returns that answer unchanged, and its comment says outright that it adds no checks. So whatever the base class thinks of the object is the whole verdict, and nothing at this level looks at the four values that the class exists to hold.

That is a gap because the meaning of the numbers is known here and probably nowhere above. The base class is presumably shared by many kinds of advanced configuration, so I don't expect it to know that a folder count below zero is nonsense. The setter for the fill frequency simply assigns its argument, so a negative number gets into the object without complaint, and validation is the natural point to catch it.

The rule I want is deliberately narrow: each of the four must be zero or more. A number of folders or files cannot be negative, and neither can a frequency. I am not tempted to invent upper limits or minimum sensible sizes, since nothing in the class tells me what the server can cope with, and a made-up ceiling could refuse a large store that works today.

Zero needs care. The comment on the fields says that an int or long that is never set stays 0, so zero cannot be told apart from "not given". Refusing it would fail every object in which only some settings were filled in, and it would fail the default object too, whose four settings are all 0. The comparison is therefore strictly less than zero, and I state that choice in the field comment so that nobody tightens it later by accident.

I considered throwing from the setters instead. That reports the mistake earliest, but it is the wrong place for a configuration object. If the values loaded from the XML pass through the setters, a file that already holds a bad number could no longer be read, and so could not be corrected through the same class. It would also bring exceptions into calls that have never thrown. Validation lets the object hold the bad value and still be inspected.

Making it a warning is the other route the class suggests, since there is a separate warnings method beside the validator. That method returns only a boolean, so it could not say which number is at fault, and a negative count is not something to go ahead with. Warnings stay entirely with the base class. Their comment does need rewording, though, because it says they "likewise" come only from there, which stops being true of validation.

For the mechanism I split finding from reporting. A public method, findNegativeSettings, returns a map from setting name to offending value, and the validator turns each entry into a violation. Client code that builds an object has no validation context to hand, so a plain method with an inspectable result serves it better than having to call the validator. Both paths use one rule, so they cannot disagree about what is negative.

The map is a LinkedHashMap, which keeps the entries in the order in which they are checked: first level, second level, file count, then frequency. That makes the messages predictable when several settings are wrong. The values are stored as Long because the frequency is a long while the counts are ints, and widening an int to a long loses nothing. The keys use names such as level1FolderCount, matching the field names, so a message points straight at the field to fix.

Take an object with a first-level count of -1, a second-level count of 16, a file count of -20 and a frequency of 0. Today the validator returns whatever the superclass returns, so if the base is satisfied the answer is true and neither bad number is mentioned. With the new check the map holds level1FolderCount with -1 and fileCount with -20, two violations are added, the first reading "level1FolderCount must not be negative, but is -1", and the result is false.

Now take one with counts 16, 16 and 1000 and a frequency left at 0. The map is empty, the loop body never runs, and the method returns exactly the superclass answer, as it does now. The same holds when all four are 0. If the superclass says false, an empty map leaves that false alone; nothing I add can turn a refusal into an acceptance.

The superclass call comes first and always happens, so its own checks and messages still take effect even when a setting is negative. Returning early on the first bad number would hide the rest, and someone fixing a configuration would then meet the errors one at a time. The message text is only a setting name, fixed words and a number, so it contains no braces that the validation library could mistake for a placeholder. I leave the library's default violation enabled, since the base class may rely on it.

The context is currently just passed along, so I cannot rule out a caller that supplies null and a base class that tolerates it. The reporting helper therefore skips the message when there is no context, while the result still becomes false. That keeps the verdict independent of whether anyone is listening for the explanation, and it avoids a new failure in a call that may work today.

One behaviour change deserves to be plain. If a store's configuration already contains a negative number, an update that sends it back unchanged will be refused wherever this validator runs, until the number is corrected. I think that is the point of the check, but it still has to be confirmed that the server gives no negative value a special meaning, the fill frequency being the likeliest candidate. It also has to be checked that the fields are filled from the advanced settings before validation is called; if they are filled afterwards, the validator would see only zeros.

Tests should pin each of the four settings separately at -1, expecting one map entry with the right name and value, and at 0, expecting none. One test with two negatives should check the order and that both violations are reported. The default object should yield an empty map. With a base class that accepts the object, a negative setting must make the result false, both with a context and with null, and a valid object must give the same answer as before. A very negative long for the frequency is worth including, to show that the value is never narrowed.

@@ -4,7 +4,8 @@
  * {storeName} selects the store element. The named constructor and doInit register the store name
  * as a lookup key, one from the argument and the other from the incoming request. The static
  * getObjectFromREST methods build the store URL and fetch an instance through the inherited REST
- * client.
+ * client. A negative setting fails validation with a violation that names it, and
+ * findNegativeSettings lists such settings for callers that want to look before sending.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -20,6 +21,8 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -44,6 +47,8 @@
     /**
      * The four settings are left out of XStream output and are carried instead as advanced
      * settings of section MediaCacheStore; an int or long that is never set stays 0.
+     * None of the four may be negative. A value of 0 has to stay allowed, because it cannot be
+     * told apart from a setting that was never given.
      */
     @XStreamOmitField
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/Level1FolderCount/text()")
@@ -131,6 +136,43 @@
         this.writeRateFillFrequency = paramLong;
     }
 
+    /**
+     * Finds the settings that hold a negative number. Neither a count of folders or files nor a
+     * fill frequency can be below 0. A setting of 0 is not listed, since that is also what an
+     * unset setting holds.
+     *
+     * Client code can call this on an object it has prepared, before sending it to the server;
+     * isValid applies the same rule.
+     *
+     * @return the negative values by setting name, in the order level1FolderCount,
+     *         level2FolderCount, fileCount, writeRateFillFrequency; empty if there are none
+     */
+    public Map<String, Long> findNegativeSettings()
+    {
+        Map<String, Long> negatives = new LinkedHashMap<String, Long>();
+        addIfNegative(negatives, "level1FolderCount", this.level1FolderCount);
+        addIfNegative(negatives, "level2FolderCount", this.level2FolderCount);
+        addIfNegative(negatives, "fileCount", this.fileCount);
+        addIfNegative(negatives, "writeRateFillFrequency", this.writeRateFillFrequency);
+        return negatives;
+    }
+
+    /**
+     * Records one setting if its value is below 0. The int counts are widened to long, so all
+     * four settings share this check.
+     *
+     * @param negatives the map that collects the negative values
+     * @param settingName the name under which the value is recorded
+     * @param value the value to check
+     */
+    private static void addIfNegative(Map<String, Long> negatives, String settingName, long value)
+    {
+        if(value < 0)
+        {
+            negatives.put(settingName, Long.valueOf(value));
+        }
+    }
+
     @Override
     protected void subConstructor(boolean skip)
     {
@@ -149,14 +191,39 @@
     @Override
     public boolean isValid(ConstraintValidatorContext validatorContext)
     {
-        // Adds no checks of its own; the outcome is whatever ConfigBaseAdv decides.
-        return super.isValid(validatorContext);
+        // ConfigBaseAdv is always asked first, so its own checks still run when a setting is
+        // negative. Every negative setting is then reported, not just the first one.
+        boolean valid = super.isValid(validatorContext);
+        for(Map.Entry<String, Long> negative : findNegativeSettings().entrySet())
+        {
+            addNegativeSettingViolation(validatorContext, negative.getKey(), negative.getValue());
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Adds the violation for one negative setting, giving its name and the value it holds.
+     *
+     * @param validatorContext the context to report to; without one the message is skipped
+     * @param settingName the name of the negative setting
+     * @param value the value the setting holds
+     */
+    private static void addNegativeSettingViolation(ConstraintValidatorContext validatorContext, String settingName, Long value)
+    {
+        if(validatorContext == null)
+        {
+            return;
+        }
+        String message = settingName + " must not be negative, but is " + value;
+        validatorContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
     }
 
     @Override
     public boolean hasWarnings()
     {
-        // Warnings likewise come only from ConfigBaseAdv.
+        // Warnings come only from ConfigBaseAdv; a negative setting is refused by isValid and
+        // is not repeated here.
         return super.hasWarnings();
     }
 
@@ -164,7 +231,7 @@
     protected ConfigBaseAdv getDefaultConfigBaseAdv()
     {
         // The default object is a new instance under a fixed store name, so all four of its
-        // settings are 0.
+        // settings are 0 and none of them counts as negative.
         return new MediaCacheStoreConfigAdv(Severity.valueOf(9+61, ""));
     }
 
